Spaces messages that arrive before the Spaces module has been created are silently lost. If the init message reaches the service first, the module built afterwards never gets initialized by it. An option change sent that early is never picked up either, so the module can run on stale settings. Startup order should not decide whether these messages count. An early init or option change should take effect on the first module, by the time creating it returns, with initialization before the option refresh and repeats counting once. Messages arriving after creation should behave as they do today.

The service holds one stored module in zSpacesPTModule, which stays null until createModule assigns it. The message handler depends on that field. On ZSPACES_INIT it reads the field and returns at once if it is null; on ZSPACES_OPTION_CHANGE it falls into an empty branch when the field is null. In both cases nothing but the debug log call at the top of the handler records that the message came. The sender gets no signal, and createModule only builds, stores and returns the module, so it has no way to know that something was asked for earlier.

That makes the result depend on which of two calls happens first. Take init followed by creation. Under the present lines the handler sees null and returns, then createModule stores a fresh ZSpacesModule, and initialize is never called from here unless somebody sends the message again. Reverse the two and initialize runs. Nothing in the handler suggests that an early init is invalid; it just has nowhere to go. The fix is to give it somewhere to wait.

I want the service to remember the early message and let createModule act on it. Two boolean fields are enough, one for a waiting init and one for a waiting option refresh. A queue of BridgeMessage objects would be the more general choice, but initialize and refreshOptions take no arguments, so the handler passes nothing from the message to the module. All that matters is that each kind arrived. Holding whole messages would keep their payloads alive for no purpose and raise the question of how many to keep.

Another way would be to build the module inside the handler when the field is null. I reject that because createModule is the call that hands the module back as a ModuleLifecycle, and it constructs a new one every time. A module made by the handler would be replaced by the next createModule call, so the initialization would land on an object that nobody else holds. Waiting for the real one avoids that.

Order needs a decision. With two flags I lose the arrival sequence, so I fix it: initialize first, then refreshOptions. If an option change, an init and another option change all come early, the new module gets one initialize and then one refreshOptions. Under the present lines it gets neither. Refreshing last is the safe side, because refreshOptions probably reads the current option values, so one call after initialization covers every change made before it. The same reasoning lets repeats collapse: two early init messages lead to one initialize, which is all a new module should need.

The flags have to be cleared as they are consumed, and I clear each one before making its call. createModule can run more than once, and every call replaces the stored module. If the flags stayed set, a second module would be initialized because of a message the first had already answered. As it stands, a second createModule call finds both flags false and only stores the module, as today. The flags also cannot be set again later, because the handler sets them only when the field is null, and createModule never puts null back. I store the module before applying what is waiting, so a message sent from within initialize goes straight to it.

One effect is visible to whoever calls createModule: when something was waiting, initialize or refreshOptions now runs before the method returns. With nothing waiting, the call does what it did before. Whoever receives the ModuleLifecycle may also initialize it, and that still has to be checked, but the same overlap exists today whenever the init message comes after creation, so the module probably tolerates it already. The flags live on the service instance, and ZmServiceRoutes refers to the constructor, so the remedy relies on the bridge delivering messages and calling createModule on the same object. The stored module relies on that already.

In the handler I turn the inverted option-change condition, with its empty branch, into a plain match on ZSPACES_OPTION_CHANGE, shaped like the init case. With a module present, each message still leads to exactly one immediate call. Any other message type still does nothing, and in particular it must not set a flag. I add no locking: the existing field has none, and the two flags follow the same access pattern.

Tests should pin down the early cases first: init then create gives one initialize, option change then create gives one refreshOptions, and both in either order give initialize followed by refreshOptions. A second createModule after that must trigger neither call. A message sent after creation should act immediately and leave nothing for a later module. Since createModule constructs ZSpacesModule directly, the tests will probably have to observe the module's own state or intercept its construction.

@@ -2,8 +2,9 @@
  * Module service for Spaces, reached through its ZmRoute path. createModule builds a ZSpacesModule
  * and stores it, and later bridge messages drive that stored module. onMessageReceived ignores
  * other modules' messages, calls initialize on ZSPACES_INIT and refreshOptions on
- * ZSPACES_OPTION_CHANGE, and drops both if createModule has not run yet. The fragment getters
- * return a new ZmSpacesFragment or that class's name.
+ * ZSPACES_OPTION_CHANGE. If either arrives before createModule has run, it is remembered, and
+ * createModule applies it to the module it builds. The fragment getters return a new
+ * ZmSpacesFragment or that class's name.
  */
 package us.zoom.zspaces;
 
@@ -29,6 +30,11 @@
     @Nullable
     private ZSpacesModule zSpacesPTModule;
 
+    // Set when the message arrives before any module exists. Repeats collapse into one call, since
+    // neither message passes any data on to the module.
+    private boolean initPending;
+    private boolean optionRefreshPending;
+
     @Override
     @Nullable
     public ModuleLifecycle createModule(@NonNull ZmMainboardType zmMainboardType) {
@@ -36,12 +42,30 @@
         // Each call replaces the stored module, so messages reach only the most recently created
         // one.
         this.zSpacesPTModule = zSpacesModule;
+        // Messages that came before the first module was created are applied to that one only.
+        applyPendingMessages(zSpacesModule);
         return zSpacesModule;
     }
 
     @Nullable
     public ZSpacesModule getModule() {
         return this.zSpacesPTModule;
+    }
+
+    /**
+     * Applies the messages that arrived before a module existed. Initialization always comes first,
+     * so the option refresh acts on an initialized module whatever order the messages came in.
+     * Each flag is cleared before its call, so a module created later does not get it again.
+     */
+    private void applyPendingMessages(@NonNull ZSpacesModule zSpacesModule) {
+        if (this.initPending) {
+            this.initPending = false;
+            zSpacesModule.initialize();
+        }
+        if (this.optionRefreshPending) {
+            this.optionRefreshPending = false;
+            zSpacesModule.refreshOptions();
+        }
     }
 
     @Override
@@ -72,12 +96,18 @@
         if (msgType == ZSpacesMsgType.ZSPACES_INIT.ordinal()) {
             ZSpacesModule zSpacesModule = this.zSpacesPTModule;
             if (zSpacesModule == null) {
+                // createModule initializes the module once there is one.
+                this.initPending = true;
                 return;
             }
             zSpacesModule.initialize();
-        } else if (msgType != ZSpacesMsgType.ZSPACES_OPTION_CHANGE.ordinal() || this.zSpacesPTModule == null) {
-        } else {
-            this.zSpacesPTModule.refreshOptions();
+        } else if (msgType == ZSpacesMsgType.ZSPACES_OPTION_CHANGE.ordinal()) {
+            ZSpacesModule zSpacesModule = this.zSpacesPTModule;
+            if (zSpacesModule == null) {
+                this.optionRefreshPending = true;
+                return;
+            }
+            zSpacesModule.refreshOptions();
         }
     }
 }
